The volume popup for a picture-in-picture clip displays the wrong starting level once it has been opened before. It keeps the volume of whichever clip was selected the first time, so opening it on a quieter clip still presents the old value. Each time the popup opens, it should start from the selected clip's current volume. Tapping again while it is open should still close it.

showVolumePop reads the current sticker's volume into mVolume on every call, but that fresh value never reaches a popup that already exists. The VolumePopup is constructed only while volumePop is null, and the volume is passed only to its constructor. From the second call on, the method sets a new callback on the old object and, unless it is already showing, shows it again. The comment on the field says as much: it is created lazily and kept across calls. The popup therefore opens with a level that belongs to an earlier moment, and possibly to a different sticker.

Take a first sticker at volume 100 and a second at 40. Opening on the first builds the popup with 100. After closing it and selecting the second, the present code sets mVolume to 40, finds volumePop non-null and shows the object built with 100. With the new code the popup opened for the second sticker is constructed with 40. The same staleness can hit a single sticker: if it is opened at 100 and its volume is then changed to 60 somewhere else, the old popup still carries its constructor value or its last slider position, whereas a new one gets 60.

The simplest cure is to build the popup each time it is about to open. Pushing the volume into the existing object would be the other natural route, but the only calls made on it here are setVolumeChangListener, isShowing, dismiss and show, and I would rather not assume a setter that may not exist. Clearing the field whenever the popup closes is weaker, because a popup dismissed by a touch outside it probably never passes through this class, and the stale object would survive.

Order matters once the popup is rebuilt. The showing check has to come first: if a new object replaced the field while the old popup was still on screen, the toggle would stack a second popup on top and lose the reference needed to close the first. So a call made while the popup is visible dismisses it and returns, and only otherwise is a new one constructed, given its callback and shown. The callback no longer needs renewing just before a dismissal, since VolumeChangeListener looks up the fragment's current sticker when it runs. The fallback to 100 for a null sticker goes away too, because the method has already returned in that case, and mVolume holds exactly the value the constructor needs.

The field stays, since a later call has to find the open popup, but its comment and the method's comment both describe the single shared instance and have to change. A test should open the popup on a sticker at 100, close it, switch to one at 40 and check that the second opening starts from 40. It should also check that two calls in a row leave nothing showing, and that a call with no sticker selected opens nothing.

@@ -59,7 +59,8 @@
      */
     private int mVolume;
     /**
-     * showVolumePop creates this lazily and keeps it across calls; onPopChanged dismisses it when
+     * The popup that showVolumePop opened last, or null before the first opening. Its level is the
+     * sticker's volume at that moment, so every opening replaces it; onPopChanged dismisses it when
      * it is showing.
      */
     private VolumePopup volumePop;
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Toggles the volume popup for the current sticker. The popup is built once with the volume of
-     * the sticker current at that time, and a new callback is set on every call.
+     * Toggles the volume popup for the current sticker. A visible popup is closed; otherwise a new
+     * one is built, so that it always opens at the current sticker's present volume.
      */
     @Deprecated
     public void showVolumePop() {
@@ -430,15 +431,16 @@
             return;
         }
         mVolume = pipSticker.getVolume();
-        if (volumePop == null) {
-            volumePop = new VolumePopup(owner.mContext, pipSticker == null ? 100 : pipSticker.getVolume());
-        }
+        // Checked before building, so an open popup is never replaced while still on screen.
+        if (volumePop != null && volumePop.isShowing()) {
+            volumePop.dismiss();
+            return;
+        }
+        // The popup takes its starting level only on construction, so an earlier one would show
+        // the volume of the sticker it was opened for.
+        volumePop = new VolumePopup(owner.mContext, mVolume);
         volumePop.setVolumeChangListener(new VolumeChangeListener(this));
-        if (volumePop.isShowing()) {
-            volumePop.dismiss();
-        } else {
-            volumePop.show();
-        }
+        volumePop.show();
     }
 
     /**
